When the company details request cannot reach the server within the connect timeout, the fetch gives up at once. The reply stays empty and the user sees an error, even though a second try would often get through on a flaky mobile network.

The fetch should try again when the connection itself times out, up to a small fixed number of attempts, and report failure only after the last one. Timeouts while reading a reply and other failures should not be retried, because the server may already have handled the request. The progress dialog should still be closed exactly once, when the fetch ends.

Today `run` builds a multipart body holding `detail.enteredCompanyKey` as "authentication_number". It posts that body once to the company details URL, with a 40000 ms connect timeout and a 40000 ms read timeout. A `ConnectTimeoutException` lands in an empty catch, just like `ClientProtocolException` and any other `IOException`. Because `detail.companyDetailsReply` was cleared at the start, it stays null, and `detail.companyDetailsParseTask` is posted to the UI thread, which probably reports the error to the user. A single slow handshake on a mobile connection ends the whole fetch.

The connect timeout is the one failure that is clearly safe to repeat. The TCP connection was never made, so the server never saw the POST. A read timeout is different. `setSoTimeout` expiring means the request may have gone out and been processed, and the same is true of other IO errors in the middle of an exchange. I want to retry only the connect case. That also explains why the existing catch for `ConnectTimeoutException` sits first: it is a subclass of `IOException`, and its own catch has to stay ahead of the general one to be told apart.

My plan is a bounded loop around the request itself, driven by a package-private constant `MAX_CONNECT_ATTEMPTS` set to 3. In each pass, a successful `execute` stores the reply and breaks out. A connect timeout logs the attempt number and falls through to the next pass. A `ClientProtocolException` or any other `IOException` breaks out at once, which keeps today's behaviour for those cases: the reply stays null. When the loop runs out, the reply is still null as well, so the parser sees exactly what it sees today after a failure.

I considered reusing one `HttpPost` and one `MultipartEntity` across attempts. A body made only of `StringBody` parts is probably repeatable, but I would rather not depend on that. Building a fresh entity and `HttpPost` inside each pass costs nothing and removes the question. The `DefaultHttpClient` and its timeout parameters are set up once, before the loop. The URL is logged once too, so retries do not repeat that line.

Errors thrown while building the request keep their current handling. `new StringBody` can throw `UnsupportedEncodingException`, `new URI` can throw `URISyntaxException`, and a null key probably surfaces as a `NullPointerException`. These are still caught by the outer try, which now wraps the loop. They abort the whole fetch rather than one attempt. That is right, because retrying a malformed request cannot help.

The call to `detail.runOnUiThread(detail.companyDetailsParseTask)` stays after the outer try. It therefore runs once, after the final attempt or the first success, never once per retry. I am updating its comment to say so, because someone reading a retry loop might expect a callback per attempt.

The cost is time. With three attempts, the worst case now spends three connect timeouts, about 120 seconds, before giving up, compared with about 40 today. The progress dialog stays up that long. I think that is acceptable given the three-attempt bound, and I am stating it in the timeout comment so the figure is visible next to the 40000 ms values. I am not adding a sleep between attempts. The connect timeout itself already spaces them out, and a sleep would bring in `InterruptedException` handling for no real gain.

Two examples. Suppose the first connect times out and the second succeeds with an XML body. Today `companyDetailsReply` is null after roughly 40 seconds and the parser reports an error. With the loop, the first pass logs "connect timeout, attempt 1 of 3", the second pass stores the XML string and breaks, and the parser receives a real reply. Now suppose the server accepts the connection but never answers within 40000 ms. Today and afterwards alike, the read timeout is an `IOException` that is not a `ConnectTimeoutException`, so the loop breaks on the first pass and the reply is null.

The class comment also needs a sentence about the retry. I am also correcting the inline comment next to `entityToString`, which currently says any timeout leaves the reply null. After the change, that statement only holds for read timeouts and for connect timeouts on the last attempt.

A test should pin down four things, using a server that refuses or stalls connections. A connect timeout followed by success yields the server's reply. Three connect timeouts yield null and post the parse task exactly once. A read timeout is not retried. A request-building failure such as a bad URI ends the loop on its first pass and still posts the parse task.

@@ -22,10 +22,14 @@
 
 /**
  * Background worker that posts detail.enteredCompanyKey as "authentication_number" and stores the raw
- * response in detail.companyDetailsReply.
+ * response in detail.companyDetailsReply. A connect timeout is retried up to MAX_CONNECT_ATTEMPTS
+ * times; any other failure ends the fetch at once.
  */
 class CompanyDetailsFetcher implements Runnable
 {
+	// Number of times the request is sent when the connection itself times out.
+	static final int MAX_CONNECT_ATTEMPTS=3;
+	
 	final AuthDetail detail;
 	
 	CompanyDetailsFetcher(AuthDetail detail)
@@ -41,40 +45,47 @@
 		detail.companyDetailsReply=null;
 		try 
 		{
-			//-----Place authentication key in request---//
-			MultipartEntity multiPartEntity=new MultipartEntity();
-            multiPartEntity.addPart("authentication_number",new StringBody(detail.enteredCompanyKey));
-            //-----Send request and receive response entity for company details----//
 			DefaultHttpClient httpClient=new DefaultHttpClient();
-        	HttpPost httpPost=new HttpPost(new URI(AppConfig.baseUrl+"users/rest_company_details.xml"));
-        	Log.e("url", AppConfig.baseUrl+"users/rest_company_details.xml");
-        	// Both the connect timeout and the read timeout are 40000 ms, so each can wait up to
-        	// 40 seconds.
-        	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 40000);
-        	HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40000);
-			try 
+			Log.e("url", AppConfig.baseUrl+"users/rest_company_details.xml");
+			// Both the connect timeout and the read timeout are 40000 ms, so each can wait up to
+			// 40 seconds. Only a connect timeout is retried, so with MAX_CONNECT_ATTEMPTS at 3 the
+			// fetch can spend up to 120 seconds on connect timeouts before giving up.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 40000);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 40000);
+			for (int attempt=1; attempt<=MAX_CONNECT_ATTEMPTS; attempt++)
 			{
-				httpPost.setEntity(multiPartEntity);
-				HttpResponse response = null;
-				response=httpClient.execute(httpPost);
-				HttpEntity responseEntity=response.getEntity();
-				// On a timeout or IO failure, companyDetailsReply stays null, and the parser reports the
-				// error.
-				detail.companyDetailsReply=LocalDatabase.entityToString(responseEntity);
-			} 
-			catch (ConnectTimeoutException timeoutException)
-	    	{
-	    		
-	    	}
-            catch(ClientProtocolException e)
-            {
-            	
-            }
-            catch(IOException e)
-			{
-				
+				//-----Place authentication key in request---//
+				MultipartEntity multiPartEntity=new MultipartEntity();
+				multiPartEntity.addPart("authentication_number",new StringBody(detail.enteredCompanyKey));
+				//-----Send request and receive response entity for company details----//
+				HttpPost httpPost=new HttpPost(new URI(AppConfig.baseUrl+"users/rest_company_details.xml"));
+				try 
+				{
+					httpPost.setEntity(multiPartEntity);
+					HttpResponse response = null;
+					response=httpClient.execute(httpPost);
+					HttpEntity responseEntity=response.getEntity();
+					// On a read timeout or other IO failure, companyDetailsReply stays null, and the
+					// parser reports the error.
+					detail.companyDetailsReply=LocalDatabase.entityToString(responseEntity);
+					break;
+				} 
+				catch (ConnectTimeoutException timeoutException)
+				{
+					// No connection was made, so the server never saw this request and it is safe to
+					// send again. After the last attempt companyDetailsReply stays null.
+					Log.e("company details", "connect timeout, attempt "+attempt+" of "+MAX_CONNECT_ATTEMPTS);
+				}
+				catch(ClientProtocolException e)
+				{
+					break;
+				}
+				catch(IOException e)
+				{
+					break;
+				}
 			}
-        }
+		}
 		catch (NullPointerException npt)
 		{
 			
@@ -88,7 +99,7 @@
 			e.printStackTrace();
 		}
         // This runs on every path, including failures, so the UI thread always gets control back
-        // to close the progress dialog.
+        // to close the progress dialog. It runs once, after the last attempt, not once per retry.
         detail.runOnUiThread(detail.companyDetailsParseTask);
     }
 }
